When a test helper times out, the failure says only "timed out waiting for the app". It gives no hint whether the login never reached the game server, whether replies arrived but the app ignored them, or what had been stored. Separately, if port 443 is already taken, the helper silently keeps no server of its own, and any later check of the request count fails with an unexplained null. Timeouts should state what was awaited and how the server and stored userdata looked. The fallback to an existing server should be announced where it happens.

Today `idleUntil` spins the main looper every 20 ms until its condition holds. After ten seconds it throws an `AssertionError` whose whole text is "timed out waiting for the app". `login` relies on it to wait for `userdata()` to contain "apicode". The tests also use it to wait for adapters, dialogs, finishing activities and mission progress. Every one of those waits fails with the same sentence. So a failing login, a home grid that never gets its adapter and a story screen that never finishes all look the same in a report.

The information needed to tell them apart is already in this class. `server` is the mock game server, and its `getRequestCount()` shows whether the app sent anything at all. `userdata()` shows what the app has stored so far. The wait loop can also count how often it idled the looper and how long it actually waited. A timeout message that carries these facts points straight at the layer that stalled: no requests means the call never left, while requests without a stored apicode means the reply was not handled.

I will give `idleUntil` a companion that takes a short description of what is awaited. The one-argument form stays, because many tests call it, and it passes "the app" as the description. Its message therefore still begins with "timed out waiting for the app" and only gains a tail. `login` will use the described form and name the email and the apicode it waits for. Then a login timeout reads as a login timeout, not a generic one. I considered throwing from inside `login` with its own message. That would duplicate the deadline logic, so one loop with a label is simpler.

The extra state comes from a small private helper used only when building the failure text. It reports the server's request count, or says that this sandbox started no server when `server` is null. Then it lists the keys of the userdata preferences, sorted through a `TreeSet` so the order is stable from run to run. I deliberately leave out the values. Keys are enough to see whether "apicode", "username" or "joker" were written, and they keep the message short. The helper must not call `takeRequest` on the mock server, because that would consume requests the tests later inspect. `getRequestCount()` has no such side effect. The helper runs only on the failure path, so passing waits do no extra work.

The second gap is in `start`. When `GameServer.start(443)` throws `BindException`, the catch has only a comment, and `server` stays null. AccountTest, StartTest, ScreensTest and SoloTest then call `Host.server.getRequestCount()`, which would fail with a bare `NullPointerException` far from the cause. I will not change that behaviour. A sandbox sharing an already running server is intended. Instead, the catch will print one line to standard error with the exception's message, saying that port 443 is taken, that the existing server is used, and that `server` stays null. Writing to System.err fits a test host that has no logger set up, and it shows up in the test output next to any later failure.

As an example, take a login with a wrong password, where the app receives a reply but never stores an apicode. Today the test fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for login of <email> to store the apicode after" a little over 10000 ms, the number of looper runs, then "game server requests: 1, userdata keys []". If the wait in HomeTest for the grid adapter stalls after a good login, its message still opens with "timed out waiting for the app". It then shows the request count and keys such as "[apicode, username]", which shows the stall came after login.

Edge cases matter little here. The condition is still checked before each idle, so an already-true condition returns at once with no message built. The interrupt path still wraps the `InterruptedException` the same way. `row`, `userdata` and `start`'s return behaviour stay unchanged. The public field and both existing method signatures stay as they are, so every caller compiles unchanged.

A test could pin this down by waiting on a condition that never holds and checking the message. It should start with "timed out waiting for the app" and contain "game server requests" and "userdata keys". That takes ten seconds, though, so it probably belongs only where a slow check is acceptable.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.BindException;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -38,6 +39,8 @@
                 server = GameServer.start(443);
             } catch (BindException alreadyRunning) {
                 // another sandbox of this JVM, or the start command, serves it already
+                System.err.println("Host: port 443 is taken (" + alreadyRunning.getMessage()
+                        + "); using the game server that already listens there, so Host.server stays null in this sandbox");
             }
         }
         Robolectric.setupContentProvider(PicassoProvider.class, "com.solreria.bilenkazanirapp.com.squareup.picasso");
@@ -50,7 +53,7 @@
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> userdata().contains("apicode"));
+        idleUntil("login of " + email + " to store the apicode", () -> userdata().contains("apicode"));
         return login;
     }
 
@@ -65,12 +68,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** What the game server and the stored userdata hold, for failure messages. */
+    private static String state() {
+        String requests = server == null
+                ? "game server not started by this sandbox"
+                : "game server requests: " + server.getRequestCount();
+        return requests + ", userdata keys " + new TreeSet<>(userdata().getAll().keySet());
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was awaited,
+     * how long and how often the looper ran, and what the game server and the userdata held then.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            rounds++;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper runs; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
